The topic list has a reload button, but it behaves poorly when the device is offline. The button is only revealed once, when the view is first built. If the connection drops while the page sits in the background, coming back to it shows no reload prompt. Tapping reload while still offline fires a request that cannot succeed and gives no feedback, so the tap looks ignored. The reload prompt should reflect the connection state whenever the page becomes visible again. A tap made while offline should give clear, immediate visual feedback instead of doing nothing visible.

Today the reload button is made visible in exactly one spot: at the end of onViewCreated, where the code checks NetworkUtil.isAvailable(getActivity()) and sets the button VISIBLE if the check fails. Nothing on the resume path looks at connectivity again; onResume only turns exit-tasks-early off on the image loader and notifies the adapter. So the prompt depends only on whether the network was up when the view was inflated. The callback that handles a successful load hides the button with View.GONE. Once a load has succeeded and the connection later drops, leaving and returning to the page shows the list with no way to retry except pulling.

The second gap is in onClick. When the reload button is tapped, it unconditionally calls loadTopics(0, 0L). Offline, that request cannot succeed. The button stays where it is, nothing moves and no text changes, so the user cannot tell whether the tap registered. That is a presentation problem, and I want to solve it at the presentation level.

My plan is to fold the visibility rule into one small private method and call it from both onViewCreated and onResume. The rule stays exactly what it is today: offline means the button is shown, and online leaves the current visibility alone. I deliberately do not hide the button when the network is available. The success callback already owns hiding it, and hiding it on resume could remove the only retry affordance while a first load is still outstanding. I also do not start an automatic reload on resume. That would change network behaviour, not just UI, and the pull-to-refresh listener already covers intentional refreshes.

For the offline tap, I considered a toast. That needs new text, which would mean a new string resource outside this class, and hard-coding a sentence here would clash with the way every other visible asset in this fragment comes from R. A short horizontal shake of the button needs no resources. It uses only the platform's TranslateAnimation and CycleInterpolator, and it is a widely understood "can't do that right now" cue. On an offline tap the click handler shakes the button and returns without calling loadTopics. When online, the path is unchanged: loadTopics(0, 0L) runs as before, so refreshing is still set to true and the same request goes out.

The shake distance is given in density-independent terms: 12 multiplied by getResources().getDisplayMetrics().density. On a screen with density 2.0 the button travels 24 pixels to each side. With a CycleInterpolator of 3 cycles over 400 milliseconds, it oscillates three times and settles back at its origin. That happens because a translate animation without fillAfter leaves no lasting offset. Rapid repeated taps are harmless, because startAnimation replaces the running animation on the view instead of stacking offsets.

Because an animation can be running when the view is torn down, onDestroyView clears any animation on the reload button before the view hierarchy goes away. The button field is assigned in onViewCreated. If the view was never created, the reference may still be null when onDestroyView runs, so that one call is guarded. onResume needs no such guard, since it already calls into adapter, which is set in the same onViewCreated.

Here are two cases. First, the page opens online, topics load, the success callback hides the button, the user backgrounds the app and turns on airplane mode, then returns. Today onResume runs, the button stays GONE, and there is no prompt. With the new lines, onResume finds the network unavailable and sets the button VISIBLE. Second, the user taps reload while offline. Today a getAllWishes request goes out and the screen does not change. With the new lines, no request is issued and the button visibly shakes; once the network is back, the same tap performs the normal reload.

To test this I would check that the button ends up VISIBLE after onResume whenever NetworkUtil reports no connection, and that it keeps its previous visibility when the connection is up. I would also check that an offline click issues no FortuneApi call and starts an animation on the button, while an online click still results in exactly one loadTopics(0, 0L).

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -65,7 +67,31 @@
     @Override
     public final void onClick(View view) {
         if (view == this.reloadButton) {
+            if (!NetworkUtil.isAvailable(getActivity())) {
+                shakeReloadButton();
+                return;
+            }
             loadTopics(0, 0L);
+        }
+    }
+
+    /**
+     * Gives visual feedback that a reload cannot be done while offline.
+     */
+    private void shakeReloadButton() {
+        float distance = 12f * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(400L);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        this.reloadButton.startAnimation(shake);
+    }
+
+    /**
+     * Shows the reload prompt whenever the network is unavailable.
+     */
+    private void updateReloadButton() {
+        if (!NetworkUtil.isAvailable(getActivity())) {
+            this.reloadButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,6 +123,9 @@
 
     @Override
     public final void onDestroyView() {
+        if (this.reloadButton != null) {
+            this.reloadButton.clearAnimation();
+        }
         super.onDestroyView();
     }
 
@@ -113,6 +142,7 @@
         super.onResume();
         this.imageLoader.setExitTasksEarly(false);
         this.adapter.notifyDataSetChanged();
+        updateReloadButton();
     }
 
     @Override
@@ -130,8 +160,6 @@
         this.innerListView.setOnItemClickListener(new TopicItemClickListener(this));
         this.innerListView.setOnItemLongClickListener(new TopicItemLongClickListener(this));
         this.innerListView.setOnScrollListener(new TopicScrollListener(this));
-        if (!NetworkUtil.isAvailable(getActivity())) {
-            this.reloadButton.setVisibility(View.VISIBLE);
-        }
+        updateReloadButton();
     }
 }
